ApplyAlipayPaySign tells its caller nothing until the whole payment run is over. In between it may request the signature twice, log in again or refresh the token, open the WeChat login screen, hand over to Alipay, wait and query the order. A screen can therefore only show one unchanging spinner, and it cannot tell that a login screen has just opened.

Let a caller optionally follow which step the run has reached, including repeated signature requests and the opened login screen. Following along must never affect the payment's outcome, and existing callers must keep working unchanged.

The class takes an Application, a GoodInfo, a callback and an Activity, and the callback carries a success flag, a failure code and a failure message. It describes an outcome and has no way to describe a step that is still under way. Everything between the start of invoke and that outcome is silent, although the run contains several steps of very different length.

The silence matters most in three spots. After a first call that fails with a 401, the code may run deviceNumLogin and request the signature again, so the user waits for three remote operations instead of one. After the payment returns, there is a delay(500) followed by queryAlipayOrderStatus, and the screen cannot say that the order is being confirmed. When the last login type is QQ, WECHAT or PHONE, the code calls WeChatLoginActivity.startNewTask and rethrows, and nothing tells the caller that this screen was the reason the run stopped.

I want an optional listener that receives the current step as an enum value. The enum is nested in the class as Stage, because the steps belong to this one flow and mean nothing elsewhere. Its values are REQUESTING_SIGN, RENEWING_SESSION, LOGIN_SCREEN_OPENED, PAYING, CONFIRMING_ORDER and UPDATING_ACCOUNT. An enum leaves the wording shown to the user with the screen, whereas passing ready-made strings would put display text into a payment class.

The obvious alternative is to widen the existing callback with a fourth value, or to call it several times. Both would hurt callers: a lambda with three parameters would stop compiling, and a caller that treats every invocation as the end of the run would react too early. A coroutine Flow is another possibility, but it would change how invoke is used, and that is too much for progress information. A separate parameter, onStage, placed last with a default of null, leaves the present four arguments valid. I also put @JvmOverloads on the constructor, so the four-argument form still exists for Java code.

The signature request appears at four call sites: the first attempt, two retries after a device-number login, and one retry after a token refresh. If I report the stage by hand at each of them, one is easily forgotten later. I therefore route all four through a private requestSign, which reports REQUESTING_SIGN and then calls applyAlipayPaySign with a fresh payOrderReq(). Its return type is inferred from the API call, so the assignment to aliPayResp keeps its type.

The DEVICE_NUM and UNKNOWN branches contain the same login sequence: a local isLoginSuccess, a call to deviceNumLogin, and either the retry or a rethrow of the original exception. Both need the same RENEWING_SESSION report before the login starts. I move the sequence into renewByDeviceNum, which returns when the login has succeeded and otherwise throws the exception it was given. The condition is still whether the callback has set the flag by the time of the check, and the comment that explains this moves along with the code. The supportDeviceNumLogin checks stay in the branches, because the two branches differ in what happens when it is false.

For the token path, RENEWING_SESSION is reported inside the authTokenInfo != null branch, directly before refreshToken. If there is no stored token info, no refresh takes place, so no such stage should be announced. If refreshToken returns null, the elvis expression still throws the original exception, and the caller has seen REQUESTING_SIGN followed by RENEWING_SESSION.

LOGIN_SCREEN_OPENED is the one stage that is reported after its action instead of before it. It claims that the screen has been opened, and that claim would be false if startNewTask threw. It applies in the UNKNOWN branch when device-number login is unsupported, and in the shared QQ, WECHAT and PHONE branch. In both places the rethrow follows immediately, so the caller can prepare for a failure that probably deserves no error toast.

The main risk is an exception from the listener itself. The body of invoke runs inside a try, and the catch at its end probably turns any exception into a failure callback. A screen that has already been destroyed could throw while handling CONFIRMING_ORDER, and a payment that Alipay has already accepted would then be reported as failed, without the order status even being queried. For that reason reportStage catches any Exception from onStage and only writes a Timber warning with the stage. Progress is a courtesy and must not decide the result.

Threading needs no extra work. The reports are made in the coroutine that runs invoke, outside the withContext(Dispatchers.IO) block around resultPair. A caller that launches on the main dispatcher can therefore update views directly. The listener is an ordinary function and not a suspending one, so it should return quickly, since the flow waits for it.

Take a user whose last login type is DEVICE_NUM, with supportDeviceNumLogin true, whose first signature request returns 401 and whose new login succeeds. Under the present lines the caller hears nothing while the login, the second request, the payment and the 500 ms wait go by. With the listener it receives REQUESTING_SIGN, RENEWING_SESSION, REQUESTING_SIGN, PAYING, CONFIRMING_ORDER and UPDATING_ACCOUNT, provided that the payment and the order query succeed. The requests and their order are the same in both cases.

Now take a last login type of WECHAT and a 401 on the first request. Today startNewTask opens the login screen and the exception is rethrown, so the caller presumably sees an ordinary failure. With the listener it receives REQUESTING_SIGN and then LOGIN_SCREEN_OPENED before that failure, and it never receives PAYING. The exception that is rethrown is the same object as before.

The last three stages sit at natural boundaries. PAYING is reported once out_trade_no has been extracted, so a malformed body never announces a payment. CONFIRMING_ORDER is reported before the delay(500), because for the user the wait is part of the confirmation. UPDATING_ACCOUNT comes after the order check and before centPayMoney is computed and uploaded. None of these reports touches the 500 ms wait, the query or the amount sent.

A test should fix the exact stage sequence for a plain success, for a 401 with a successful device-number login, for a 401 that opens the login screen, and for a 424 with and without stored token info. It should also pass a listener that always throws and check that the callback receives the same values as without a listener. A last case should build the object with the four present arguments only, which confirms that a null onStage is harmless. AhzyLib is used as a global object here, so such tests will probably need it to be mocked.

@@ -31,20 +31,48 @@
 /**
  * The callback takes a success flag, a failure code and a failure message; on success both failure
  * values are null.
+ *
+ * The optional onStage listener is told which step the run has reached. It is called in the
+ * coroutine context of invoke, and an exception it throws does not affect the payment.
  */
-class ApplyAlipayPaySign(
+class ApplyAlipayPaySign @JvmOverloads constructor(
     private val app: Application,
     private val goodInfo: GoodInfo,
     private val callback: (isSuccess: Boolean, failCode: Int?, failMsg: String?) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onStage: ((stage: Stage) -> Unit)? = null
 ) {
+    /**
+     * The steps of one payment run. Each is reported when it starts, except LOGIN_SCREEN_OPENED,
+     * which is reported once the screen has been requested.
+     */
+    enum class Stage {
+        /** The payment signature is being requested; reported again for a retry. */
+        REQUESTING_SIGN,
+
+        /** A device-number login or a token refresh is running after a 401 or 424. */
+        RENEWING_SESSION,
+
+        /** The WeChat login screen has been opened; this run ends with a failure. */
+        LOGIN_SCREEN_OPENED,
+
+        /** The signature is available and the Alipay payment is running. */
+        PAYING,
+
+        /** The payment went through and the order status is about to be queried. */
+        CONFIRMING_ORDER,
+
+        /** The order is confirmed; the payment is recorded and user info is refreshed. */
+        UPDATING_ACCOUNT
+    }
+
     suspend operator fun invoke() {
         try {
             val ahzyApi = inject<AhzyApi>(AhzyApi::class.java).value
 
             // runCatching keeps a first-call failure available for inspection, while failures from
             // the retries below propagate to the outer catch.
-            val result = runCatching { ahzyApi.applyAlipayPaySign(payOrderReq()) }
+            val result = runCatching { requestSign(ahzyApi) }
             val exception = result.exceptionOrNull()
             val aliPayResp = if (exception == null) {
                 result.getOrThrow()
@@ -58,31 +86,19 @@
                     when (AhzyLib.getLastLoginType()) {
                         LoginType.DEVICE_NUM -> {
                             if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                                var isLoginSuccess = false
-                                // The retry runs only if the callback has set isLoginSuccess to
-                                // true by the time of the check below; otherwise the original 401
-                                // is rethrown.
-                                AhzyLib.deviceNumLogin { isSuccess, _, _ -> isLoginSuccess = isSuccess }
-                                if (isLoginSuccess) {
-                                    ahzyApi.applyAlipayPaySign(payOrderReq())
-                                } else {
-                                    throw exception
-                                }
+                                renewByDeviceNum(exception)
+                                requestSign(ahzyApi)
                             } else {
                                 throw exception
                             }
                         }
                         LoginType.UNKNOWN -> {
                             if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                                var isLoginSuccess = false
-                                AhzyLib.deviceNumLogin { isSuccess, _, _ -> isLoginSuccess = isSuccess }
-                                if (isLoginSuccess) {
-                                    ahzyApi.applyAlipayPaySign(payOrderReq())
-                                } else {
-                                    throw exception
-                                }
+                                renewByDeviceNum(exception)
+                                requestSign(ahzyApi)
                             } else {
                                 WeChatLoginActivity.startNewTask(application)
+                                reportStage(Stage.LOGIN_SCREEN_OPENED)
                                 throw exception
                             }
                         }
@@ -90,6 +106,7 @@
                         LoginType.WECHAT,
                         LoginType.PHONE -> {
                             WeChatLoginActivity.startNewTask(application)
+                            reportStage(Stage.LOGIN_SCREEN_OPENED)
                             throw exception
                         }
                     }
@@ -97,8 +114,9 @@
                     val application = get<Application>(Application::class.java)
                     val authTokenInfo = AhzySpHelper.getAuthTokenInfo(application)
                     if (authTokenInfo != null) {
+                        reportStage(Stage.RENEWING_SESSION)
                         val newToken = AhzyLib.refreshToken(application, authTokenInfo.refresh_token)
-                        newToken?.let { ahzyApi.applyAlipayPaySign(payOrderReq()) }
+                        newToken?.let { requestSign(ahzyApi) }
                             ?: throw exception
                     } else {
                         throw exception
@@ -116,6 +134,8 @@
             }
             val outTradeNo = matcher.group(1)
 
+            reportStage(Stage.PAYING)
+
             // resultPair returns a pair whose first value is the success flag and whose second
             // value is an optional (code, message) pair used to report failure.
             val resultPair = withContext(Dispatchers.IO) {
@@ -128,6 +148,7 @@
                 return
             }
 
+            reportStage(Stage.CONFIRMING_ORDER)
             // Waits 500 ms before the order-status query.
             delay(500)
 
@@ -139,6 +160,7 @@
                 return
             }
 
+            reportStage(Stage.UPDATING_ACCOUNT)
             // 上传支付成功到服务器
             val centPayMoney = ((goodInfo.discountPrice ?: 0.0) * 100).roundToInt()
             // Rounded to the nearest cent, and a null discountPrice sends 0 cents; 19.9 gives 1990.
@@ -163,6 +185,41 @@
     }
 
     /**
+     * Requests the signature. The first attempt and every retry go through here, so each of them
+     * reports REQUESTING_SIGN.
+     */
+    private suspend fun requestSign(ahzyApi: AhzyApi) = run {
+        reportStage(Stage.REQUESTING_SIGN)
+        ahzyApi.applyAlipayPaySign(payOrderReq())
+    }
+
+    /**
+     * Logs in again by device number after a 401. Returns only if the callback has set
+     * isLoginSuccess to true by the time of the check below; otherwise the original 401, passed
+     * as cause, is rethrown.
+     */
+    private suspend fun renewByDeviceNum(cause: HttpException) {
+        reportStage(Stage.RENEWING_SESSION)
+        var isLoginSuccess = false
+        AhzyLib.deviceNumLogin { isSuccess, _, _ -> isLoginSuccess = isSuccess }
+        if (!isLoginSuccess) {
+            throw cause
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which stage has been reached. An exception from the
+     * listener is only logged, so it cannot turn a payment that went through into a failure.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage?.invoke(stage)
+        } catch (e: Exception) {
+            Timber.w(e, "alipay stage listener error, stage=%s", stage)
+        }
+    }
+
+    /**
      * Builds a new request on each call, so every retry sends the same good and prices. The
      * Application must implement IAhzyParamsProvider, otherwise the cast throws.
      */
